A DataBlobs value can only leave memory through a Parcel, and a Parcel is a transport between processes whose bytes Android warns against keeping. Code that wants to hold on to one across a restart has to pull the timestamp and three byte arrays out itself and invent a layout. Please let DataBlobs save itself to an ordinary data stream and be rebuilt from one as an equal value. Several values should fit one after another in a stream. Unknown layouts and damaged or cut-off input should fail with an IOException. The Parcel form must stay as it is.

DataBlobs holds a long and three byte arrays, and its header comment says how they travel: fields 1 to 4 of one object in a Parcel, read back by DataBlobsCreator under the same ids. That is the only outward form the class offers. It serves passing the value between processes, but it does nothing for a caller who wants the value to survive a restart.

The tempting shortcut is to marshall the Parcel and keep the resulting bytes. The platform documentation advises against that, because a Parcel is not a general serialization format and its raw layout may differ between releases. The other route is to read the public members and write them out by hand. That works, but every caller then picks its own order and its own way of marking where one array stops, and nothing keeps the writing side and the reading side in step. The layout belongs in the class that owns the four values.

I want a pair of methods, one writing to a DataOutputStream and one static reader taking a DataInputStream. The layout is a version int, the long, then each array as an int length followed by its bytes, in the order first, second, third. Both types come from the standard library and use a fixed big-endian encoding, so the bytes depend on neither the device nor the Android release. I prefer this to java.io.Serializable, which would tie stored data to the class's name and field layout and would pull ByteBlob into the stored form as well.

The version number goes first because stored data outlives the code that wrote it. With 1 at the front, a later layout can use another number and the reader can tell them apart. For now the reader accepts exactly 1 and throws an IOException for anything else, naming the version it found. Without that check, a foreign file would be read as a timestamp and some lengths, and might even yield a plausible but wrong value.

Take a timestamp of 1000 with the arrays {1, 2}, an empty one and {7}. Today there is no call on the class that turns this into storable bytes. With the new writer it becomes 27 bytes: 4 for the version, 8 for the long, 6 for the first block, 4 for the empty one and 5 for the last. Reading those 27 bytes returns 1000 and the same three arrays through the existing public constructor, so a restored value is built in the same way as any other. The empty array needs no special case, since a length of 0 skips the read loop and gives back an array of length 0.

Damaged lengths deserve some care. A length of -1 would otherwise end in a NegativeArraySizeException, so the reader rejects it with an IOException carrying the number. A length of 2147483647 in front of a handful of bytes is nastier, because allocating the whole array up front could exhaust memory before the missing data is noticed. I therefore read through a buffer of at most 4096 bytes and let the result grow only as data arrives. In that example readFully runs out on the first round and throws EOFException, which is itself an IOException, so callers have one type to handle.

Neither method closes the stream, and the writer does not flush it either. The reader consumes exactly one value and buffers nothing beyond it, so values can sit back to back. That matters because DataBlobs already travels in lists: BlobListHolderCreator reads a typed list of them through CREATOR. Storing such a list then takes a count from the caller followed by the values. The caller opened the stream, so flushing and closing stay with the caller.

The Parcel side keeps its behaviour. writeToParcel still opens its object header with 20293, CREATOR is still a DataBlobsCreator, and the public constructor and fields keep their names. The new methods are purely additional for existing users. The header comment should mention the second form, since it presently describes the Parcel as the one way out.

Tests should pin the round trip with equals, including empty arrays and one array longer than 4096 bytes so that the loop runs more than once. They should compare the 27 bytes of the small example literally, because a matching mistake in writer and reader would pass a round trip unnoticed. Two values written in succession should come back in order. Finally, a version of 2, a length of -1 and input cut off in the middle of a block should each raise an IOException.

@@ -1,13 +1,18 @@
 /*
  * Holds a long value and three byte arrays, each kept as a ByteBlob. It writes them to a Parcel as
  * fields 1 to 4 in one object, and DataBlobsCreator reads back the same ids. Equality and hashing
- * cover all four members.
+ * cover all four members. For storage outside a Parcel it also writes the same four values to a
+ * plain data stream, led by a version number, and reads them back from there.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import app.base.BaseParcelable;
@@ -33,6 +38,36 @@
         longValue = initialTimestampMillis;
     }
 
+    // Reads one instance as writeToStream lays it out. The stream stays open and is left right
+    // after that instance, so several can follow one another.
+    public static DataBlobs readFromStream(DataInputStream in) throws IOException
+    {
+        int version = in.readInt();
+        if(version != STREAM_VERSION)
+            throw new IOException("Unsupported DataBlobs stream version: " + version);
+        // Arguments are evaluated from left to right, which is the order of the stream.
+        return new DataBlobs(in.readLong(), readBlock(in), readBlock(in), readBlock(in));
+    }
+
+    private static byte[] readBlock(DataInputStream in) throws IOException
+    {
+        int remaining = in.readInt();
+        if(remaining < 0)
+            throw new IOException("Negative block length: " + remaining);
+        // The result grows only as data arrives, so a damaged length ends in an EOFException and
+        // not in one huge allocation.
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        byte buffer[] = new byte[Math.min(remaining, 4096)];
+        while(remaining > 0)
+        {
+            int count = Math.min(remaining, buffer.length);
+            in.readFully(buffer, 0, count);
+            block.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return block.toByteArray();
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -54,6 +89,23 @@
         });
     }
 
+    // Writes the version, the long and then each blob as its length followed by its bytes. The
+    // caller flushes and closes the stream.
+    public final void writeToStream(DataOutputStream out) throws IOException
+    {
+        out.writeInt(STREAM_VERSION);
+        out.writeLong(longValue);
+        writeBlock(out, firstBlob.toBytes());
+        writeBlock(out, secondBlob.toBytes());
+        writeBlock(out, thirdBlob.toBytes());
+    }
+
+    private static void writeBlock(DataOutputStream out, byte block[]) throws IOException
+    {
+        out.writeInt(block.length);
+        out.write(block, 0, block.length);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
@@ -70,6 +122,8 @@
         ParcelWriter.finishObjectHeader(dest, header);
     }
 
+    // Leads every instance in a stream; raise it whenever that layout changes.
+    private static final int STREAM_VERSION = 1;
     public static final Parcelable.Creator<DataBlobs> CREATOR = new DataBlobsCreator();
     public final ByteBlob firstBlob;
     public final long longValue;
